HomeBannerAdapter repeats itself when it binds rows. The placeholder image call and the whole click handler are written out once for video rows and again for the others. The view count chooses between two branches that do the same thing, the type label spells out "News" three times, and the date and title views are looked up separately for each layout. A fix to one copy can easily miss the other. Please state each of these rules once. Rows must look the same, clicks must report the same values, and existing callers must compile unchanged.

The adapter binds two kinds of rows, video and other, and each kind has its own branch in onBindViewHolder. The layouts do differ, so having two branches is reasonable. The trouble is that steps which do not depend on the layout are also written in both branches, and some steps inside a single branch are longer than the rule they express.

The click handler is the clearest case. Both branches set a listener on clBannerContainer, call Utils.isDoubleClick(v), and then pass the item's id, type and title to viewALLInterface.onBannerItemClick inside a try block. Apart from indentation and a blank line, the two listeners are identical. If the interface call ever needs another value, or the handling of a missing title changes, someone has to remember both copies, and nothing in the code links them.

The image call repeats in the same way. Each branch passes ivBannerAny, the item's imageUrl and two lookups of R.drawable.bcci_placeholder to Utils.loadImage. ViewHolder already hides the layout difference here, because it assigns iv_match or ivBanner to the same ivBannerAny field. The same holds for clBannerContainer, which is filled from either clBannerVideos or clBannerContainer. Binding code that uses these two fields therefore has no need to know which layout it is working with.

The view count has a different kind of duplication. After making tvViewCount visible, the code compares views.toString() with "1", but both outcomes assign Utils.getFormattedNumberForViews(listDatas[position].views!!) to the text. With views equal to 1, the first branch formats 1. With views equal to 250, the second branch formats 250 through the same call. The comparison suggests a singular form that does not exist, so a single assignment gives the same text for both inputs and reads more honestly.

The type label in the other branch first writes the raw type to tvViewType and then immediately overwrites it with a mapped label. The mapping has four arms, but only "photo" yields something other than "News". The rule is therefore one question: is the type exactly "photo"? I can write it as one conditional, and the first assignment can go, because nothing between the two writes uses the raw text.

Two inputs show that the label keeps its result. For the type "photo", the present lines set "photo" and then "Photo", while the new line sets "Photo" directly. For "gallery", the present lines set "gallery" and then reach the else arm, which gives "News", and the new conditional also gives "News". A null type falls to "News" both ways, and "Photo" with a capital letter still becomes "News", because the comparison stays case-sensitive.

I put the two shared steps in private functions of the adapter, bindImage and bindClick. Moving them into ViewHolder would also work, since it is an inner class, but it currently only looks views up, and I prefer to keep the binding work next to onBindViewHolder. Merging the two branches completely would be worse: fields such as tvViewCount and tvViewType are filled for only one layout, so a merged body would need a type check around each of them.

The click function takes the position rather than the item, and this is deliberate. Today's listeners read listDatas[position] when the click happens, not when the row is bound. If I captured the item at bind time, a list whose contents change without a rebind would report a different entry than it does now. I do not know whether any caller mutates its list that way, but a refactor should not depend on the answer, so bindClick reads the list inside the listener.

The failure behaviour of a click also has to survive. The read of the list and both !! operators stay inside the try block, so an item with a null id or type still throws there, the exception is printed, and onBannerItemClick is not called. An item with a null title still sends an empty string. Utils.isDoubleClick(v) remains outside the try block and runs first, as it does in both present listeners. Its result is ignored today, and I leave that alone, because acting on it would change which clicks get through.

Kotlin's null handling puts one constraint on the image step. The expression listDatas!![position] in each image call also tells the compiler that listDatas is non-null for the later reads in the branch, such as listDatas[position].title in the other branch. If bindImage took only the position, that information would be lost at the call site. I therefore pass listDatas!![position] as the argument, which keeps the later reads valid and lets bindImage work on a plain Content value.

Inside bindImage I keep two calls to ContextCompat.getDrawable instead of sharing one result. The duplication that matters is between the branches, and one copy of the call settles it. Handing the same Drawable instance to both parameters would probably be harmless, but it depends on how Utils.loadImage uses them, which would have to be checked first. Keeping two lookups means the function receives exactly the arguments it receives now.

In ViewHolder, both arms of the init block look up R.id.tvDate and R.id.tvTitle with identical statements. I move those two lookups ahead of the condition, so the arms list only what really differs between the layouts. The fields end up with the same views, because the lookups do not depend on each other. I leave the date and title assignments in the binding branches, since they are short and the video branch probably interleaves them with its own fields, where order could matter if a formatter throws.

Nothing changes for the code that creates the adapter. ILBA_ColumnAny, for example, passes a context, a contents list, the interface and a ViewPager2, and the constructor keeps that shape. The new functions are private, and the ViewHolder fields keep their names and types. The order inside each branch stays as well: the image is loaded first and the listener is set last, so an exception caught by the outer catch still leaves the previous listener in place.

A test should bind one row of each kind with a fake viewALLInterface, click its container, and check that id, type and title arrive unchanged, with an empty string for a null title. It should also check that a null id produces no callback, and that replacing an entry in the backing list after binding makes the click report the new entry. For the texts, it should pin "Photo" for "photo" and "News" for "article", "news", "gallery" and null. View counts of 1 and 250 should both match what Utils.getFormattedNumberForViews returns.

@@ -54,8 +54,7 @@
             when (holder.itemViewType) {
                 video -> {
 
-                     Utils.loadImage(holder.ivBannerAny!!, listDatas!![position].imageUrl, ContextCompat.getDrawable(context, R.drawable.bcci_placeholder), ContextCompat.getDrawable(context,
-                        R.drawable.bcci_placeholder))
+                    bindImage(holder, listDatas!![position])
 
                     // A null date leaves the formatted value null, which clears any date shown by
                     // a recycled holder.
@@ -81,87 +80,29 @@
                         // an item with views.
                         holder.tvViewCount!!.visibility = View.VISIBLE
 
-                        if (listDatas[position].views.toString()
-                                .equals("1")
-                        ) {
-                            holder.tvViewCount!!.text =
-                                Utils.getFormattedNumberForViews(
-                                    listDatas[position].views!!
-                                )
-                        } else {
-                            holder.tvViewCount!!.text =
-                                Utils.getFormattedNumberForViews(
-                                    listDatas[position].views!!
-                                )
-                        }
+                        holder.tvViewCount!!.text =
+                            Utils.getFormattedNumberForViews(listDatas[position].views!!)
 
                     } else {
                         holder.tvViewCount!!.visibility = View.GONE
                     }
 
 
-                    // The listener is replaced on every bind and captures this position. A null id
-                    // or type throws at the !!, and the inner catch only logs it. A null title is
-                    // sent as an empty string.
-                    holder.clBannerContainer!!.setOnClickListener { v ->
-                        Utils.isDoubleClick(v)
-                        try {
-                            viewALLInterface.onBannerItemClick(
-                                listDatas[position].id!!,
-                                listDatas[position].type!!,
-                                listDatas[position].title ?: ""
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    bindClick(holder, position)
                 }
                 other -> {
 
-                     Utils.loadImage(holder.ivBannerAny!!, listDatas!![position].imageUrl, ContextCompat.getDrawable(context, R.drawable.bcci_placeholder), ContextCompat.getDrawable(context,
-                        R.drawable.bcci_placeholder))
-
+                bindImage(holder, listDatas!![position])
 
                 val dataTime = listDatas[position].date?.let { Utils.standardDateTime(it) }
                 holder.tvDate!!.text = dataTime
                 holder.tvTitle!!.text = listDatas[position].title
-                holder.tvViewType!!.text = listDatas[position].type
-                // Show a readable label for the content type, defaulting to "News"
-                holder.tvViewType!!.text = listDatas!![position].type.let {
-                    // For example, "photo" shows "Photo", "article" or "news" shows "News", and an
-                    // unlisted type such as "gallery" also shows "News". The label replaces the
-                    // raw type written on the line above.
-                    when (it) {
-                        "article" -> {
-                            "News"
-                        }
-                        "news" -> {
-                            "News"
-                        }
-                        "photo" -> {
-                            "Photo"
-                        }
-                        else -> {
-                            "News"
-                        }
-                    }
-                }
-
-
-
-                holder.clBannerContainer!!.setOnClickListener { v ->
-                    Utils.isDoubleClick(v)
-                    try {
-
-                        viewALLInterface.onBannerItemClick(
-                            listDatas[position].id!!,
-                            listDatas[position].type!!,
-                            listDatas[position].title ?: ""
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Only "photo" has its own label. "article", "news" and any unlisted type such as
+                // "gallery" show "News".
+                holder.tvViewType!!.text =
+                    if (listDatas[position].type == "photo") "Photo" else "News"
+
+                bindClick(holder, position)
             }
             }
         } catch (e: Exception) {
@@ -171,6 +112,31 @@
         }
     }
 
+
+    // Works for both layouts, because ViewHolder fills ivBannerAny for either view type.
+    private fun bindImage(holder: ViewHolder, item: Content) {
+        Utils.loadImage(
+            holder.ivBannerAny!!,
+            item.imageUrl,
+            ContextCompat.getDrawable(context, R.drawable.bcci_placeholder),
+            ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)
+        )
+    }
+
+    // The listener is replaced on every bind and captures this position, so the item is read when
+    // the click happens. A null id or type throws at the !!, and the catch only logs it. A null
+    // title is sent as an empty string.
+    private fun bindClick(holder: ViewHolder, position: Int) {
+        holder.clBannerContainer!!.setOnClickListener { v ->
+            Utils.isDoubleClick(v)
+            try {
+                val item = listDatas!![position]
+                viewALLInterface.onBannerItemClick(item.id!!, item.type!!, item.title ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
@@ -207,18 +173,17 @@
         var clBannerContainer: ConstraintLayout? = null
 
         init {
+            // Both layouts use the same ids for the date and the title
+            tvDate = itemView.findViewById(R.id.tvDate)
+            tvTitle = itemView.findViewById(R.id.tvTitle)
             if (viewType == video){
                 ivBannerAny = itemView.findViewById(R.id.iv_match)
                 tvWatchVideo = itemView.findViewById(R.id.tvWatchVideo)
-                tvDate = itemView.findViewById(R.id.tvDate)
-                tvTitle = itemView.findViewById(R.id.tvTitle)
                 tvViewCount = itemView.findViewById(R.id.txt_video_view_count)
                 clBannerContainer = itemView.findViewById(R.id.clBannerVideos)
             }
             else{
                 ivBannerAny = itemView.findViewById(R.id.ivBanner)
-                tvDate = itemView.findViewById(R.id.tvDate)
-                tvTitle = itemView.findViewById(R.id.tvTitle)
                 tvViewType = itemView.findViewById(R.id.tvViewType)
                 clBannerContainer = itemView.findViewById(R.id.clBannerContainer)
             }
